Names on a profile are shown exactly as they were typed. A last name with a trailing space loses its letter in the initials, a missing last name leaves a space dangling after the full name, and an accented or unusual first character can come out cut in half. First name, last name, full name and initials should all read cleanly whatever white space the stored values carry, and callers need a simple way to tell that there is no name to show. The stored values themselves must stay untouched, and names that are already clean must look the same as now.

The name properties of `Profile` all work on the raw strings. `firstName` and `lastName` return `first_name` and `last_name` as they are, `fullName` puts one space between them, and `initials` takes the first `Char` of the first name and of the last piece of `last_name.split(" ")`. That is correct for tidy input only, and nothing in these getters makes the input tidy.

The weakest case is already written down in the comment inside `initials`: an empty first name, or a last name that is empty or ends with a space, gives no letter for that part. For an empty name that is the only sensible answer. For a trailing space it is just an accident of `split(" ")`, which returns an empty last element. Someone whose keyboard adds a space after an accepted suggestion would lose half of their initials that way.

Take `first_name` as "Anna" and `last_name` as "van Dijk " with one trailing space. Today the split gives "van", "Dijk" and an empty string, so `initials` is "A", and `fullName` is "Anna van Dijk " with the space still on the end. With the names tidied first, `lastName` is "van Dijk", the text after its last space is "Dijk", `initials` becomes "AD" and `fullName` becomes "Anna van Dijk".

The second example is an empty `last_name` next to "Anna". The template in `fullName` always writes its separator, so the result today is "Anna " with a dangling space, and with both names empty it is a single space, which an `isEmpty()` check does not catch. Joining only the non-empty parts gives "Anna" and an empty string. `initials` stays "A" for the first of these, because there really is no second letter.

The third weakness is `take(1)`, which counts UTF-16 units and not what a reader sees as one character. If a name begins with a plain E followed by a combining acute accent, `take(1)` returns the E and drops the accent. If it begins with a character outside the basic plane, `take(1)` returns half of a surrogate pair, which cannot be drawn properly. `java.text.BreakIterator` has a character instance for exactly this, so I cut at its first boundary. Cutting by code point would repair the surrogate case but would still lose a combining accent.

I could patch each getter separately, for instance with a `trim()` in `initials` and a condition in `fullName`. That leaves the same rule in several places, and `firstName` and `lastName` would still hand out the untidy text. I prefer to tidy in those two getters and build `fullName` and `initials` on top of them. Then the four properties cannot disagree about what the name is, and the initials always match the name printed beside them.

The other candidate is to clean the constructor values. I do not want that. `first_name` and `last_name` belong to the constructor of a data class with a generated JSON adapter, so they take part in `equals` and in serialisation. Rewriting them would change what is written back out and could make two copies of one profile compare differently. Code that builds a `Profile` directly, as `CacheRows.kt` does, should also get back the values it passes in. The raw properties therefore stay raw, and a class comment says which ones to use for display.

Tidying means replacing every run of white space with one ordinary space and then trimming. The pattern combines `\s` with `\p{Z}`, because `\s` alone does not match a non-breaking space by default on the JVM, and pasted text often contains one. This also helps the initials: a last name typed as "van", a tab and "Dijk" is one piece for `split(" ")` and gives "v" today, whereas after tidying it gives "D". I keep the rule that the last word of the last name supplies the letter, and I do not change upper or lower case, since neither is part of the problem.

An empty string needs care in the helper that cuts the first character. On empty text `BreakIterator.next()` returns `DONE`, which is -1, and `substring(0, -1)` would throw. The helper returns an empty string before it reaches that call. For any other text the first boundary is at least 1, so the substring is valid. A `BreakIterator` carries a position and is not safe to share between threads, so each call gets its own instance, which is cheap enough for two short strings.

Once a nameless profile yields an empty `fullName` and empty `initials`, a screen will want to know when to show a placeholder. I add `hasName`, which is true as soon as `fullName` is not empty. It sits beside `hasStartNumber`, which answers the same sort of question about the start number. A profile whose names consist only of spaces counts as having no name, which matches what a user would see.

The visible difference for callers is limited to untidy values. Anyone who reads `firstName` or `lastName` to fill an edit form now gets the tidy text, and if the form sends that back, the tidy text is what gets saved. I think that is probably welcome, but it is worth checking that no caller compares `firstName` with `first_name` to detect a change. The property names and types stay as they are, so Java callers of the getters keep compiling.

Tests should first pin the clean case: "Anna" and "van Dijk" give "Anna van Dijk" and "AD", as they do now. Then come the trailing space, the leading space, the tab and the non-breaking space inside a last name, one empty name, and both names blank with `hasName` false. One test should use a first name that starts with a combining accent and another a surrogate pair. A last one should check that `first_name` and `last_name` still return their untidied input.

@@ -1,9 +1,16 @@
 package nu.veldezo.event_core.data.model
 
 import com.squareup.moshi.JsonClass
+import java.text.BreakIterator
 import java.time.LocalDate
 import nu.veldezo.shared.data.model.Gender
 
+/**
+ * The profile of a user.
+ *
+ * [first_name] and [last_name] hold the names exactly as they were stored, including any stray white space.
+ * To show a name, use [firstName], [lastName], [fullName] or [initials], which all work on the tidied names.
+ */
 @JsonClass(generateAdapter = true)
 data class Profile(
 	val id: Long,
@@ -24,19 +31,24 @@
 	val prompt_completed: Boolean = false,
 ) {
 	/**
-	 * First and last name, separated by a space
+	 * First and last name, separated by a space. When one of them is empty this is just the other one,
+	 * and when both are empty it is an empty string.
 	 */
 	val fullName: String
-		get() = "$first_name $last_name"
+		get() = listOf(firstName, lastName)
+			.filter { it.isNotEmpty() }
+			.joinToString(" ")
 
 	/**
-	 * First letter of the first name followed by the first letter of the last word of the last name
+	 * First letter of the first name followed by the first letter of the last word of the last name.
+	 * An accent stays with its letter.
 	 */
 	val initials: String
 		get() {
-			// For "Anna" and "van Dijk" this gives "AD". An empty first name, or a last name that is
-			// empty or ends with a space, gives no letter for that part.
-			return "${first_name.take(1)}${last_name.split(" ").last().take(1)}"
+			// For "Anna" and "van Dijk" this gives "AD". The names are tidied already, so only a name
+			// without any text gives no letter for its part.
+			val lastWord = lastName.substringAfterLast(' ')
+			return firstName.firstCharacter() + lastWord.firstCharacter()
 		}
 
 	/**
@@ -48,11 +60,14 @@
 		} == true
 
 	// The names the rest of the app reads the fields under
+
+	/** The first name without stray white space; empty if there is none. */
 	val firstName: String
-		get() = first_name
+		get() = first_name.tidyName()
 
+	/** The last name without stray white space; empty if there is none. */
 	val lastName: String
-		get() = last_name
+		get() = last_name.tidyName()
 
 	val dateOfBirth: LocalDate?
 		get() = date_of_birth
@@ -95,6 +110,10 @@
 	val hasStartNumber: Boolean
 		get() = event_settings?.startNumber != null
 
+	/** Whether there is any name to show. If not, [fullName] and [initials] are empty. */
+	val hasName: Boolean
+		get() = fullName.isNotEmpty()
+
 	/** Organisers manage the event's contacts. */
 	val isAdmin: Boolean
 		get() = event_settings?.role == ProfileRole.ORGANIZER
@@ -103,3 +122,23 @@
 	val isAccreditationEnabled: Boolean
 		get() = event_settings?.role == ProfileRole.VOLUNTEER || event_settings?.role == ProfileRole.CAMERA
 }
+
+/** A run of white space, including the non-breaking spaces that \s does not match. */
+private val NAME_WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+/**
+ * The name with single spaces between its words and none around it
+ */
+private fun String.tidyName(): String = replace(NAME_WHITESPACE, " ").trim()
+
+/**
+ * The first character as a reader sees it, so that accents and surrogate pairs are not cut apart.
+ * Empty if the string is empty.
+ */
+private fun String.firstCharacter(): String {
+	// BreakIterator finds no boundary after the start of an empty text
+	if (isEmpty()) return ""
+	val boundaries = BreakIterator.getCharacterInstance()
+	boundaries.setText(this)
+	return substring(0, boundaries.next())
+}
